The product model accepts any value it is given. A negative quantity, a discount percent above 100, a negative or NaN tax, blank category names, or a relative image or product URL are all stored and later sent with the event. Nothing warns the integrator, and bad catalogue data only shows up downstream. The categories list is also kept by reference, so editing the caller's list afterwards silently changes the product. Setters should reject values that cannot describe a real product when they are set, and the categories should be copied.

Every setter here assigns its argument straight to the field. `setQuantity` boxes whatever int it gets. `setDiscountPercent` and `setTax` box any float, including NaN and the infinities. `setImage` and `setUrl` store any string, and `setCategories` keeps the caller's list itself. The comment there says this openly: later changes to the caller's list show up in the product. The class is a Gson-annotated payload, so these fields are probably serialized into an outgoing event exactly as stored. Any nonsense an integrator passes in therefore goes out on the wire without complaint.

Take `setQuantity(-2)`. Today the field becomes -2 and the product serializes with a quantity of -2. `setDiscountPercent(150f)` stores 150.0, which no percentage discount can mean. `setTax(Float.NaN)` is worse. Gson by default probably refuses to write NaN as JSON, so the failure would surface far from the call that caused it, inside whatever serializes the event. An image path such as "/images/a.png" is stored as given, though whatever consumes the event has no base to resolve it against.

I want the setters themselves to be the point of failure. Each should throw `IllegalArgumentException` with a message naming the field and the offending value, so the stack trace leads straight back to the integrator's call. I am deliberately not clamping or silently dropping values. Turning 150 into 100 would invent a discount the shop never gave, and dropping a negative quantity would lose information without telling anyone. An exception is what the standard library does for an argument outside its domain, and it keeps the model honest.

For quantity the rule is simply "not negative". Zero stays legal. The existing comment on `setQuantity` points out that a set 0 is kept as an explicit value, and I do not want to break that distinction. For the discount percent the valid range is 0 to 100 inclusive. NaN fails both comparisons, so it would slip through a plain range check; I test for it explicitly. The infinities fall outside the range anyway. For tax the rule is "finite and not negative". Here I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. This package reads like an SDK that may run on older Android runtimes, where the latter is probably unavailable, and the two older calls are safe everywhere.

Both URL setters get the same treatment, so it belongs in one private static helper, `requireWebUrl`, that takes the value and a short label for the message. It parses the string with `java.net.URI` and turns a `URISyntaxException` into an `IllegalArgumentException` that carries it as the cause. It then requires a scheme and a host, and the scheme, lower-cased with `Locale.ROOT`, must be http or https. `Locale.ROOT` matters here: a default-locale lower-casing of "I" under a Turkish locale would not give "i". The helper returns the value unchanged, so the setters stay one-line assignments through it.

Null stays accepted by every reference-typed setter. The boxed fields and their comments make clear that null means "not set", and a caller may reasonably pass null to clear an earlier value. Refusing null would be a different policy and is not what this work is about. `requireWebUrl(null, ...)` returns null, and `setCategories(null)` clears the field.

For categories I copy the list into a new `ArrayList` and check every entry while copying. A null or blank (whitespace-only) name throws, because an empty category name tells the receiver nothing. The copy removes the aliasing the old comment describes, so I rewrite that comment to say the opposite. `ArrayList` is `Serializable`, which matters because the class implements `Serializable`, and Gson writes it like any other list. I considered `Collections.unmodifiableList` as well, but the field is never handed out, so a plain copy is enough.

The class Javadoc gains a short paragraph saying the setters throw `IllegalArgumentException` for values that cannot describe a real product. Since this is a public SDK class, that behaviour should be documented where integrators will read it. Each changed setter also gets a `@param` and `@throws` line stating its exact rule.

New imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.Locale`. All are standard library, and `List` is already imported.

Some edge cases I am accepting. A URL whose host contains an underscore parses with a registry-based authority, `getHost()` returns null, and the URL is rejected. I think that is acceptable for public product and image URLs. Protocol-relative URLs starting with "//" have no scheme and are also rejected, which is intended, because the receiver cannot know which scheme to assume. Leading or trailing whitespace in a URL makes `new URI` throw, and that also seems right rather than something to trim silently. Deserialization through Gson fills fields reflectively and bypasses the setters, so parsed data is not validated. Since this model is built to be sent rather than read back, that is probably fine.

With the new code, `setQuantity(-2)` throws "Product quantity must not be negative, got -2" and the field keeps its previous value. `setDiscountPercent(150f)` throws "Product discount percent must be between 0 and 100, got 150.0". `setTax(Float.NaN)` throws "Product tax must be a finite, non-negative number, got NaN". `setImage("/images/a.png")` throws "Product image URL must be an absolute URL with a host: /images/a.png". Valid input behaves exactly as before: `setQuantity(3)`, `setDiscountPercent(15f)`, `setTax(0f)` and an absolute https URL are all stored unchanged.

The other setters (`setName`, `setSku` and the four `UnitPrice` setters) are left alone. Name and SKU have no structural rule I can justify from this class. `UnitPrice` lives elsewhere, and I will not assume anything about its contents.

Tests should pin down each boundary: quantity 0 accepted and -1 rejected; discount 0 and 100 accepted, -0.01 and 100.01 rejected, NaN rejected; tax 0 accepted, negative, NaN and positive infinity rejected. For URLs: http and https accepted, upper-case "HTTPS" accepted, and ftp, relative, protocol-relative and unparsable strings rejected, with null accepted everywhere. For categories: a null or blank entry throws, and mutating the original list after the call does not change what the product serializes. A failed call should leave the previous value of its field in place.

@@ -3,10 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product model containing product's details.
+ * <p>
+ * Setters check their arguments and throw {@link IllegalArgumentException} for values that
+ * cannot describe a real product, so bad data is rejected where it is set rather than being
+ * sent with an event.
  */
 
 public final class Product implements Serializable
@@ -86,19 +94,43 @@
 
 	/**
 	 * Sets product's {@link #categories}.
+	 *
+	 * @param categories categories names, or {@code null} to leave them unset
+	 * @throws IllegalArgumentException if any name is {@code null} or blank
 	 */
 	public void setCategories(List<String> categories)
 	{
-		// The caller's list is stored by reference, so later changes to it show up in this
+		if (categories == null)
+		{
+			this.categories = null;
+			return;
+		}
+		List<String> copy = new ArrayList<>(categories.size());
+		for (String category : categories)
+		{
+			if (category == null || category.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Product category names must not be null or blank");
+			}
+			copy.add(category);
+		}
+		// A copy is stored, so later changes to the caller's list do not show up in this
 		// product.
-		this.categories = categories;
+		this.categories = copy;
 	}
 
 	/**
 	 * Sets product's {@link #discountPercent}.
+	 *
+	 * @param discountPercent discount percent, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if the value is NaN or outside 0 to 100
 	 */
 	public void setDiscountPercent(float discountPercent)
 	{
+		if (Float.isNaN(discountPercent) || discountPercent < 0f || discountPercent > 100f)
+		{
+			throw new IllegalArgumentException("Product discount percent must be between 0 and 100, got " + discountPercent);
+		}
 		// The float is boxed into a Float: the field stays null until set, and 0 is kept as an
 		// explicit value.
 		this.discountPercent = discountPercent;
@@ -122,10 +154,13 @@
 
 	/**
 	 * Sets product's {@link #image}.
+	 *
+	 * @param image absolute http or https image URL, or {@code null} to leave it unset
+	 * @throws IllegalArgumentException if the value is not such a URL
 	 */
 	public void setImage(String image)
 	{
-		this.image = image;
+		this.image = requireWebUrl(image, "image URL");
 	}
 
 	/**
@@ -146,9 +181,16 @@
 
 	/**
 	 * Sets product's {@link #quantity}.
+	 *
+	 * @param quantity quantity, zero or more
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setQuantity(int quantity)
 	{
+		if (quantity < 0)
+		{
+			throw new IllegalArgumentException("Product quantity must not be negative, got " + quantity);
+		}
 		// Boxed like the other numeric fields, so quantity stays null until set and a set 0 is
 		// kept.
 		this.quantity = quantity;
@@ -172,18 +214,64 @@
 
 	/**
 	 * Sets product's {@link #tax}.
+	 *
+	 * @param tax tax, a finite value of zero or more
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
 	 */
 	public void setTax(float tax)
 	{
+		if (Float.isNaN(tax) || Float.isInfinite(tax) || tax < 0f)
+		{
+			throw new IllegalArgumentException("Product tax must be a finite, non-negative number, got " + tax);
+		}
 		// Stored as a Float, so an unset tax stays null rather than becoming 0.
 		this.tax = tax;
 	}
 
 	/**
 	 * Sets product's {@link #url}.
+	 *
+	 * @param url absolute http or https product URL, or {@code null} to leave it unset
+	 * @throws IllegalArgumentException if the value is not such a URL
 	 */
 	public void setUrl(String url)
 	{
-		this.url = url;
+		this.url = requireWebUrl(url, "URL");
+	}
+
+	/**
+	 * Checks that {@code value} is an absolute http or https URL with a host.
+	 *
+	 * @param value URL to check, may be {@code null}
+	 * @param what  description of the field, used in the exception message
+	 * @return the value unchanged, which is {@code null} when the field is to stay unset
+	 * @throws IllegalArgumentException if the value is not such a URL
+	 */
+	private static String requireWebUrl(String value, String what)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(value);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Product " + what + " is not a valid URL: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null)
+		{
+			throw new IllegalArgumentException("Product " + what + " must be an absolute URL with a host: " + value);
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if (!"http".equals(scheme) && !"https".equals(scheme))
+		{
+			throw new IllegalArgumentException("Product " + what + " must use http or https: " + value);
+		}
+		return value;
 	}
 }
